The segment strip only looks right when its parent lets it pick its own size. Given an exact width or height, segments keep their label-based size, so part of the view stays blank and ignores taps, or segments run past the edge. A vertical strip squeezed by a height limit draws separators, fill and labels in places that disagree with its taps. Segments also never shrink after shorter labels or smaller gaps are set. We want segments to fill the view exactly, follow current labels and gaps, and agree with taps, with labels that are too wide cut off at their own segment.

The trouble sits in how onMeasure mixes two questions: how big a segment wants to be, and how big it ends up. Today itemWidth and itemHeight answer both. They are grown to fit the labels, the rectangles in segmentBounds are built from them at once, and only afterwards are the measure modes consulted. Some branches then go back and patch the geometry, and others do not.

The exact mode is the plainest gap. For both width and height the branches handle AT_MOST and UNSPECIFIED, and the last one only catches modes that are not EXACTLY. When the parent dictates a size, widthSize is therefore accepted for the view while the rectangles stay at their label-derived size. The strip and the view simply have different dimensions.

Take three labels, the widest 60, with horizonGap 10, so itemWidth is 80, and an exact width of 600. The rectangles cover 0 to 240 and the remaining 360 pixels hold nothing. A press at x 500 computes 500 / 80, which is index 6, and the bounds check ends the gesture. With the width divided instead, the edges fall at 0, 200, 400 and 600, and the same press lands in index 2. If the exact width is 150, the present rectangles run to 240, past the view; divided, they end at 150.

Height limits on a vertical strip go wrong in a different way. Four rows that want 80 each, under an AT_MOST limit of 200, get itemHeight reduced to 50, but the rectangles were already placed at 0, 80, 160 and 240 and nobody moves them. The separators use multiples of itemHeight, so they sit at 50, 100 and 150, while the selected fill and the labels follow the old rectangles. A press at y 120 selects index 2, whose rectangle starts at 160. The horizontal branch does recompute its rectangles, which shows the intent; the vertical one lacks the step.

The third weakness is that itemWidth and itemHeight are fields that only ever grow during the label loop. Once a long label has pushed itemWidth to 200, replacing it with a short one leaves 200 as the starting point of the next pass. The same holds for a reduced gap. I want the natural size to begin at zero on every pass, which makes it a local matter: naturalWidth and naturalHeight, separate from the final item size.

One option is to add the missing loop to the vertical branch and two more for the exact mode. That would mend the cases above, but it keeps four places that must each remember to rebuild the rectangles, and forgetting one is precisely how the present mismatch arose. I prefer a single order of work: measure the labels, resolve the view size, then divide that size. View already provides resolveSize, which gives the wanted size when unconstrained, the smaller of the two under AT_MOST, and the imposed size under EXACTLY. It replaces the hand-written mode branches for a strip with labels.

The division could also happen in onLayout, where the final frame is known. I keep it in the measure pass because drawing and hit-testing already lean on fields filled there, and moving it would change when public fields such as itemWidth become valid. If a parent measures several times, each pass rebuilds everything from the spec it receives, so no earlier pass leaks into the last one.

Division leaves remainders. A width of 301 across three segments gives 100 each and one stray pixel at the end if every segment uses the rounded-down size. Computing each edge as width * i / count puts the edges at 0, 100, 200 and 301, so neighbours share an edge and the last one meets the view's border. The price is that segments can differ by a pixel, which means itemWidth can no longer stand in for every segment. It stays as the rounded-down size, and the drawing and touch code should read the rectangles.

That gives the touch handler a simple rule: the segment hit is the one whose rectangle contains the down position. It still uses the down point rather than the up point, and the check against the number of texts still protects the moment after a shorter label array arrives and before the next measure. Without any measured rectangles the lookup answers -1, which ends the gesture quietly. In drawing, the vertical separator moves to the rectangle's bottom edge, and the label is centred by the rectangle's own width and height.

Filling an exact width has a consequence I have to deal with here: a segment can now be narrower than its label in that mode as well. A label 60 wide in a 50 wide segment starts at left - 5 and would spill 5 pixels over each neighbour. I clip the label to the left and right edges of its segment. Shortening the text with an ellipsis would look nicer, but it needs a second set of strings and re-measured extents. I leave the vertical extent of the clip at the full view height, because the baseline formula can put descenders slightly below a tight segment, and cutting those would be a new defect.

The setters need a little attention too. The gap setters store the value without asking for layout, so a new gap waits for some unrelated measure pass; they should request one themselves. For setText, requesting layout alone may not be enough: when the view's outer size is fixed, the frame does not change, and nothing obliges the framework to repaint. Pairing the request with invalidate, as a direction change should also need, makes the new labels appear.

As for callers, BaseCalendar builds the control in code with two labels, sets both gaps to 8 and picks the horizontal direction. None of those calls changes shape, and the extra layout requests are harmless at construction time. What may change is the look: if the control is given an exact width, its two segments become halves of that width. That is the point of the work, but the calendar screen should still be checked by eye.

The public fields keep their names and types, though some values shift. contentWidth and contentHeight become equal to the resolved view size, since the strip now covers it; under an exact size they used to report the label-derived strip. itemWidth and itemHeight likewise report the divided size. Any outside reader probably wants the real geometry, but that remains an inference to verify. The branch for a strip without labels keeps its own handling of the unconstrained modes.

A test should measure the view with explicit specs and look at the rectangles. Useful cases are an exact width larger than the labels need, an exact width not divisible by the count, and a vertical strip under a height limit, each asserting that the first edge is 0, neighbours touch and the last edge equals the measured size. A further case should measure with long labels, set short ones, measure again unconstrained and expect a smaller width. Finally, a down and up pair in the middle of each rectangle that is not already selected should report that index to the listener, which ties the drawn geometry to the touched one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of equal-size text segments on one canvas and lets the user pick one by
  * tapping. The constructor reads the text, size, colours, gaps, corner radius, direction and
- * initial selection from styled attributes, and setters can change them later. onMeasure derives
- * itemWidth, itemHeight and the per-segment rectangles in segmentBounds and textBounds. onDraw and
+ * initial selection from styled attributes, and setters can change them later. onMeasure resolves
+ * the view size and divides all of it, to within a pixel equally, into the rectangles in
+ * segmentBounds; textBounds, itemWidth and itemHeight are derived in the same pass. onDraw and
  * onTouchEvent read that shared state, so drawing and hit-testing depend on a measure pass having
  * run after the text was set. A tap that stays within the touch slop selects the segment under the
  * finger and reports a changed index to OnSegmentClickListener.
@@ -35,8 +36,8 @@
     public RoundedDrawable selectedDrawable, backgroundDrawable;
 
     /**
-     * itemWidth and itemHeight are the size of one segment. onMeasure sets them, onDraw reuses
-     * them to place text, and onTouchEvent uses them to map a touch to an index. touchSlopSquare
+     * itemWidth and itemHeight are the size of one segment, rounded down to whole pixels. onMeasure
+     * sets them; the exact rectangles are in segmentBounds. touchSlopSquare
      * holds the system touch slop squared.
      */
     public int textSize, cornerRadius, centerX, centerY, itemWidth, itemHeight, horizonGap, verticalGap, contentWidth, contentHeight, selectedIndex, touchSlopSquare;
@@ -201,14 +202,16 @@
     }
 
     /**
-     * Neither gap setter requests layout, so a new gap takes effect at the next measure pass.
+     * Both gap setters request layout, because the gaps are part of a segment's natural size.
      */
     public void setVerticalGap(int gap) {
         this.verticalGap = gap;
+        requestLayout();
     }
 
     public void setHorizonGap(int gap) {
         this.horizonGap = gap;
+        requestLayout();
     }
 
     /**
@@ -241,6 +244,8 @@
         this.texts = texts;
         if (this.texts != null) {
             requestLayout();
+            // A view of fixed size keeps its frame, so layout alone may not repaint the labels.
+            invalidate();
         }
     }
 
@@ -257,11 +262,11 @@
                     paint.setStrokeWidth(2f);
                     // In a horizontal strip, separators are vertical lines at each segment's right
                     // edge spanning the full view height. In a vertical strip, they are horizontal
-                    // lines at multiples of itemHeight.
+                    // lines at each segment's bottom edge.
                     if (direction == Direction.HORIZON) {
                         canvas.drawLine(segmentBounds[i].right, 0, segmentBounds[i].right, getHeight(), paint);
                     } else {
-                        canvas.drawLine(segmentBounds[i].left, itemHeight * (i + 1), segmentBounds[i].right, itemHeight * (i + 1), paint);
+                        canvas.drawLine(segmentBounds[i].left, segmentBounds[i].bottom, segmentBounds[i].right, segmentBounds[i].bottom, paint);
                     }
                 }
 
@@ -297,10 +302,14 @@
                     paint.setColor(textColors != null ? textColors.getDefaultColor() : Color.BLACK);
                 }
 
-                // The label is centred in its segment: with itemWidth 100 and a text 40 wide, x is
-                // left + 30. The baseline sits at the segment midpoint plus half the text height,
-                // less 2.
-                canvas.drawText(texts[i], segmentBounds[i].left + (itemWidth - textBounds[i].width()) / 2, segmentBounds[i].top + (itemHeight + textBounds[i].height()) / 2 - 2, paint);
+                // The label is centred in its segment: with a segment 100 wide and a text 40 wide,
+                // x is left + 30. The baseline sits at the segment midpoint plus half the text
+                // height, less 2. A label wider than its segment is cut at the left and right
+                // edges, so it never runs into a neighbour.
+                canvas.save();
+                canvas.clipRect(segmentBounds[i].left, 0, segmentBounds[i].right, getHeight());
+                canvas.drawText(texts[i], segmentBounds[i].left + (segmentBounds[i].width() - textBounds[i].width()) / 2, segmentBounds[i].top + (segmentBounds[i].height() + textBounds[i].height()) / 2 - 2, paint);
+                canvas.restore();
             }
         }
     }
@@ -323,9 +332,11 @@
                 textBounds = new Rect[texts.length];
             }
 
-            // itemWidth and itemHeight grow to fit the widest and tallest label plus a gap on each
-            // side, so every segment gets the same size. A label 60 wide with horizonGap 10 needs
-            // 80. Null entries are skipped and get no text bounds.
+            // The natural segment size fits the widest and tallest label plus a gap on each side.
+            // It starts from zero on every pass, so shorter labels or smaller gaps shrink it. A
+            // label 60 wide with horizonGap 10 needs 80. Null entries are skipped and get no text
+            // bounds.
+            int naturalWidth = 0, naturalHeight = 0;
             for (int i = 0; i < texts.length; i++) {
                 String text = texts[i];
                 if (text != null) {
@@ -334,90 +345,18 @@
                     }
                     paint.getTextBounds(text, 0, text.length(), textBounds[i]);
 
-                    if (itemWidth < textBounds[i].width() + horizonGap * 2) {
-                        itemWidth = textBounds[i].width() + horizonGap * 2;
-                    }
-                    if (itemHeight < textBounds[i].height() + verticalGap * 2) {
-                        itemHeight = textBounds[i].height() + verticalGap * 2;
-                    }
-                }
-            }
-
-            for (int i = 0; i < texts.length; i++) {
-                if (segmentBounds[i] == null) {
-                    segmentBounds[i] = new Rect();
-                }
-
-                if (direction == Direction.HORIZON) {
-                    segmentBounds[i].left = itemWidth * i;
-                    segmentBounds[i].top = 0;
-                } else {
-                    segmentBounds[i].left = 0;
-                    segmentBounds[i].top = itemHeight * i;
-                }
-
-                segmentBounds[i].right = segmentBounds[i].left + itemWidth;
-                segmentBounds[i].bottom = segmentBounds[i].top + itemHeight;
-            }
-
-            // Under AT_MOST, a horizontal strip that fits shrinks to its content width. One that
-            // does not fit shares the limit equally and has its rectangles recomputed: three
-            // segments of 120 under a 300 limit become 100 each, at 0, 100 and 200. A vertical
-            // strip only caps its width at one segment.
-            if (widthMeasureMode == MeasureSpec.AT_MOST) {
-                if (direction == Direction.HORIZON) {
-                    if (widthSize > texts.length * itemWidth) {
-                        widthSize = texts.length * itemWidth;
-                    } else {
-                        itemWidth = widthSize / texts.length;
-                        for (int i = 0; i < texts.length; i++) {
-                            segmentBounds[i].left = itemWidth * i;
-                            segmentBounds[i].right = segmentBounds[i].left + itemWidth;
-                        }
-                    }
-                } else {
-                    if (widthSize > itemWidth) {
-                        widthSize = itemWidth;
-                    }
-                }
-            } else if (widthMeasureMode == MeasureSpec.UNSPECIFIED) {
-                if (direction == Direction.HORIZON) {
-                    widthSize = texts.length * itemWidth;
-                } else {
-                    widthSize = itemWidth;
-                }
-            } else if (widthMeasureMode != MeasureSpec.EXACTLY) {
-                widthSize = 0;
-            }
-
-            if (heightMeasureMode == MeasureSpec.AT_MOST) {
-                if (direction == Direction.VERTICAL) {
-                    if (heightSize > texts.length * itemHeight) {
-                        heightSize = texts.length * itemHeight;
-                    } else {
-                        // The limit is shared equally among rows: four rows under a 200 limit get
-                        // an itemHeight of 50 each.
-                        itemHeight = heightSize / texts.length;
-                    }
-                } else {
-                    if (heightSize > itemHeight) {
-                        heightSize = itemHeight;
-                    }
-                }
-            } else if (heightMeasureMode == MeasureSpec.UNSPECIFIED) {
-                if (direction == Direction.VERTICAL) {
-                    heightSize = texts.length * itemHeight;
-                } else {
-                    heightSize = itemHeight;
-                }
-            } else if (heightMeasureMode != MeasureSpec.EXACTLY) {
-                heightSize = 0;
-            }
-
-            // contentWidth and contentHeight record the whole strip size from the final item size,
-            // which can differ from the measured view size under EXACTLY.
-            contentWidth = direction == Direction.HORIZON ? itemWidth * texts.length : itemWidth;
-            contentHeight = direction == Direction.VERTICAL ? itemHeight * texts.length : itemHeight;
+                    naturalWidth = Math.max(naturalWidth, textBounds[i].width() + horizonGap * 2);
+                    naturalHeight = Math.max(naturalHeight, textBounds[i].height() + verticalGap * 2);
+                }
+            }
+
+            // resolveSize takes the natural strip size when unconstrained, caps it under AT_MOST
+            // and keeps the given size under EXACTLY. The segments then share the result.
+            int columns = direction == Direction.HORIZON ? texts.length : 1;
+            int rows = direction == Direction.HORIZON ? 1 : texts.length;
+            widthSize = resolveSize(naturalWidth * columns, widthMeasureSpec);
+            heightSize = resolveSize(naturalHeight * rows, heightMeasureSpec);
+            layoutSegments(widthSize, heightSize);
         } else {
             // With no texts, the view collapses to zero only when unconstrained; AT_MOST and
             // EXACTLY keep the offered size.
@@ -434,6 +373,45 @@
         this.centerY = heightSize / 2;
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Divides the given size among the segments without gaps. Each edge is computed from the whole
+     * size, so leftover pixels are spread: a width of 301 for three segments puts the edges at 0,
+     * 100, 200 and 301.
+     */
+    private void layoutSegments(int width, int height) {
+        int count = texts.length;
+        for (int i = 0; i < count; i++) {
+            if (segmentBounds[i] == null) {
+                segmentBounds[i] = new Rect();
+            }
+
+            if (direction == Direction.HORIZON) {
+                segmentBounds[i].set(width * i / count, 0, width * (i + 1) / count, height);
+            } else {
+                segmentBounds[i].set(0, height * i / count, width, height * (i + 1) / count);
+            }
+        }
+
+        itemWidth = direction == Direction.HORIZON ? width / count : width;
+        itemHeight = direction == Direction.HORIZON ? height : height / count;
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * @return the index of the segment whose rectangle contains the point, or -1 if there is none
+     */
+    private int segmentAt(int x, int y) {
+        if (segmentBounds != null) {
+            for (int i = 0; i < segmentBounds.length; i++) {
+                if (segmentBounds[i].contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -459,16 +437,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (tapPending) {
-                    int index;
-                    if (direction == Direction.HORIZON) {
-                        // The hit is taken from the down position: with itemWidth 100, a press at
-                        // x 250 selects index 2. An index past the last segment ends the gesture
-                        // without a change.
-                        index = (int) (downX / itemWidth);
-                    } else {
-                        index = (int) (downY / itemHeight);
-                    }
-                    if (texts == null || index >= texts.length) {
+                    // The hit is taken from the down position and the rectangles that were drawn.
+                    // A press on no segment ends the gesture without a change.
+                    int index = segmentAt((int) downX, (int) downY);
+                    if (texts == null || index < 0 || index >= texts.length) {
                         break;
                     }
 
